Ticket grid rows hand back their identifying values exactly as they arrive in the JSON, including any leading or trailing spaces. The list screen compares the request status against "Overdue" and passes the ticket number, status and application type on to the detail screen, so a padded value such as "Overdue " silently fails the comparison and a padded ticket number is forwarded as a different key. The ticket number, request status, application type and the partner, division and creator codes should come back from a row without surrounding whitespace. Names, the date and missing values should stay as they are today.

Gson fills every field of TMSGridResponse straight from its @SerializedName key, and each getter returns the field untouched. That is fine for display text, but several of these strings are not really text. They are codes and keys. Elsewhere in the program the list adapter calls getRequestStatus().equalsIgnoreCase("Overdue"), and the list activity puts getTicketNo(), getRequestStatus() and getApplicationType() into an intent for the next screen. The adapter also wraps getPartnerCode(), getDivisionCode() and getCreatedBy() in parentheses after a name.

None of this tolerates padding. Grid data from a database often comes from fixed-width columns, and whitespace can travel through to the reply unchanged. If that happens, equalsIgnoreCase ignores case but not spaces, so the overdue branch never runs. The ticket number is then forwarded with a trailing blank and is probably matched against the server again on the detail screen. Because the row passes the raw value through, the fault belongs here.

Where should the cleanup happen? Setters are one option, but Gson writes the fields by reflection and never calls them, so a trim there would miss every parsed row. A custom type adapter on the Gson instance would also work, but that builder probably lives elsewhere and serves every model, and it would need field-by-field knowledge. Trimming inside the getters covers both parsed rows and rows built by hand with the setters. It also leaves the stored field exactly as received, so anything that serialises the row back out through the @Expose fields still writes the original value. No stored format or request shape changes.

I add one small private static helper, trimmed, which returns null for null and value.trim() otherwise. getTicketNo, getRequestStatus, getApplicationType, getPartnerCode, getDivisionCode and getCreatedBy all go through it. I keep the scope to the values that are compared or used as keys. The name fields and CreatedDate stay raw. Names are only shown, and the date comment already says the caller owns parsing, so trimming those would be an unasked-for change in what callers receive. The PendingWithMe flag is a primitive and is untouched.

The edge cases are null and blank input. A missing key still gives null, because the helper passes null through, so the comment on CreatedBy remains true and the callers' existing null and blank checks behave as before. A whitespace-only value such as "   " now comes back as "" rather than three spaces. The adapter's blank checks probably treat both alike, and the old value was useless anyway. Internal spaces are kept, since trim only touches the ends. I do not turn empty strings into null, because that would change results the request does not ask to change.

Two examples show the difference. With "RequestStatus": "Overdue  ", the getter today returns "Overdue  ", and the comparison against "Overdue" is false. With the helper it returns "Overdue", and the comparison is true. With "TicketNo": " T100", the activity today puts " T100" into the intent, and afterwards it puts "T100". A row whose RequestStatus key is absent still returns null in both cases.

The class comment currently says the row has no logic of its own, and that stops being true. I rewrite it to say which getters trim, why, and that names and the date come back as received. The field comments on the date, the division pair and the creator pair stay accurate as written. Nothing is renamed, and every getter keeps its signature, so all existing call sites compile and receive the same type.

A test should parse a small JSON object with padded TicketNo, RequestStatus, ApplicationType, PartnerCode, DivisionCode and CreatedBy values, and assert that each getter returns the trimmed text. It should also assert that CreatedByName and CreatedDate keep their padding, that an absent code key still yields null, and that a whitespace-only status yields an empty string. A second case should set values through the setters and confirm the same trimming applies on the way out.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a ticket grid as read from JSON, with the ticket number, creator and target
- * names, date, category, division, department, status, partner and application fields. It has no
- * logic of its own: Gson writes each field from the key in its @SerializedName and callers read it
- * back through the getters. The setters let a row be built or altered by hand.
+ * names, date, category, division, department, status, partner and application fields. Gson writes
+ * each field from the key in its @SerializedName and callers read it back through the getters. The
+ * getters for the ticket number, request status, application type and the partner, division and
+ * creator codes hand back the value without surrounding whitespace, because callers compare these
+ * values or pass them on as keys; names and the date come back exactly as received, and a missing
+ * value is still null. The setters let a row be built or altered by hand.
  */
 package com.normelio.pa3.models.ticket_management;
 
@@ -80,7 +83,7 @@
     private boolean PendingWithMe;
 
     public String getApplicationType() {
-        return ApplicationType;
+        return trimmed(ApplicationType);
     }
 
     public String getCategory() {
@@ -88,7 +91,7 @@
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return trimmed(CreatedBy);
     }
 
     public String getCreatedByName() {
@@ -108,7 +111,7 @@
     }
 
     public String getDivisionCode() {
-        return DivisionCode;
+        return trimmed(DivisionCode);
     }
 
     public String getDivisionName() {
@@ -116,15 +119,26 @@
     }
 
     public String getPartnerCode() {
-        return PartnerCode;
+        return trimmed(PartnerCode);
     }
 
     public String getRequestStatus() {
-        return RequestStatus;
+        return trimmed(RequestStatus);
     }
 
     public String getTicketNo() {
-        return TicketNo;
+        return trimmed(TicketNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or key value as it arrived in the JSON.
+     * The stored field keeps the raw value; null stays null so callers' missing-value checks hold.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isPendingWithMe() {
